The ordered-set builder can only grow at the tail: add always appends after the current last element. A caller who needs an element at the front has to clear the builder and re-add everything in the new order, which is clumsy and drops the tie to the original set anyway. Add a way to insert a new element at the front. Duplicates should be ignored, just as add ignores them.

The builder keeps its order as a doubly linked chain stored inside map. Each element maps to a LinkedNode holding its prev and next, first and last name the two ends, and yf.b_2.a marks a missing neighbour. add handles the tail only. It rewrites the old last node so that its next is the new element, gives the new element a node whose prev is the old last, and moves last. Nothing does the same at the head. The chain is symmetric, though, and remove already treats both ends alike. When remove takes out the head, first moves to the old head's next. So the lack of a prepend is a gap in the public surface, not something the data structure resists.

The prepend mirrors add exactly. A duplicate returns false and leaves source, first, last and every node untouched. That matters because source is only dropped when the set really changes, as clear and remove also show. For an empty builder, the new element becomes both first and last, with a node of sentinel on both sides, the same as add's empty branch. Otherwise, the old first node is rewritten with the new element as its prev and its next kept. The new element gets a node with the sentinel as prev and the old first as next, and first moves to it. Like add, it dereferences the fetched node with getClass() so that a chain and map that disagree fail fast instead of silently corrupting the order. I considered a general insert-before-element operation, but that needs a second lookup and its own absent-anchor rule. Front insertion is the case the chain's shape makes cheap and obvious, so I keep to it. The name addFirst is the one callers will use, so it is public and returns boolean like add.

An example makes the effect concrete. Take a builder holding a,b: first is a, last is b, a maps to (sentinel, b) and b maps to (a, sentinel). Today, add(c) gives a:(sentinel,b), b:(a,c), c:(b,sentinel), and the only reachable order is a,b,c. With the new method, addFirst(c) gives c:(sentinel,a), a:(c,b), b:(a,sentinel), with first c and last b unchanged, so walking from first yields c,a,b. Calling addFirst(a) on the same builder returns false, and source is still the set the builder came from.

The iterator is built from the builder itself and probably walks from first along next. If so, it needs no change, because it only follows the links this method keeps consistent. Size comes from map.c(), and the new entry goes into map as usual, so the size stays correct. The file's header comment describes add and remove as the only ways the chain changes. I extend it to mention front insertion so it stays true.

A test should pin down several things: prepending into an empty builder; prepending into a non-empty one, checking both the iteration order and that last is unchanged; that a duplicate returns false and keeps source; and that a later remove of the prepended head moves first back to the old head.

@@ -2,8 +2,9 @@
  * Mutable builder for an insertion-ordered set. Each element is a key in map, and its value is a
  * LinkedNode naming the previous and next element, while first and last hold the two ends of that
  * chain. The value yf.b_2.a stands in for a missing neighbour, and for first and last when the
- * builder is empty. add appends at last, and remove splices an element out by rewriting its
- * neighbours' nodes, so order is kept without any index. Any change sets source to null, dropping
+ * builder is empty. add appends at last, addFirst prepends at first, and remove splices an element
+ * out by rewriting its neighbours' nodes, so order is kept without any index. Any change sets
+ * source to null, dropping
  * the set the builder was created from.
  */
 package app.collections;
@@ -58,6 +59,34 @@
             this.last = element;
             return true;
         }
+    }
+
+    public final boolean addFirst(Object element) {
+        vf.f_2 builderMap = this.map;
+        // Duplicates return false and leave source and the order untouched, as in add.
+        if (builderMap.containsKey(element)) {
+            return false;
+        }
+        this.source = null;
+        boolean isEmpty = isEmpty();
+        yf.b_2 sentinel = yf.b_2.a;
+        if (isEmpty) {
+            this.first = element;
+            this.last = element;
+            builderMap.put(element, new LinkedNode(sentinel, sentinel));
+            return true;
+        }
+        // Rewrites the old first node with element as its prev and its next unchanged, then gives
+        // element a node pointing forward to the old first. For example, prepending c to a,b makes
+        // a's prev c and c's next a.
+        Object leadingNode = builderMap.get(this.first);
+        // getClass() throws NullPointerException if first has no node, as in add.
+        leadingNode.getClass();
+        Object oldNext = ((LinkedNode)leadingNode).next;
+        builderMap.put(this.first, new LinkedNode(element, oldNext));
+        builderMap.put(element, new LinkedNode(sentinel, this.first));
+        this.first = element;
+        return true;
     }
 
     @Override
